The setup code of the events database is hard to work on. The layout of the events and event_types tables sits in two very long single-line strings buried in the constructor's super call, next to the starter row for the regular event type with its bare id and colour. Checking or comparing a column means scrolling sideways. Both DAOs are also created before the database has its context or its main-thread setting. Make the schema and the starter row readable on their own, and hand the DAOs a fully set up database. Tables, starter row and getters must stay exactly as they are.

The constructor does nearly everything in the argument of its super call. Inside an anonymous SQLiteOpenHelper, onCreate runs two CREATE TABLE statements and one INSERT, all as literals. The events statement holds 27 columns on one line, so a review of any column means counting through a string that runs far past the edge of the screen. The starter row is just as dense: its id is a bare 1 and its colour a bare 0xFF1565C0, explained only by a comment above them.

The second awkwardness is about order. The two DAO fields have initialisers, and Java runs those right after super returns, before the constructor body. So new EventDao(this) and new EventTypeDao(this) receive an object whose context is still null and whose allowMainThreadQueries has not been set to true yet. The existing Javadoc on the field warns about exactly this. Probably both DAO constructors only store the reference, so nothing goes wrong now, but a comment that warns about a trap is weaker than not having the trap.

I want the schema to live in named constants at the top of the class, with related columns grouped on a line: times, texts, reminder minutes, reminder types, repetition and so on. The starter row gets a small static method of its own, with its id and colour named. After that, onCreate reads as three steps: create events, create event types, insert the regular type. The DAO fields lose their initialisers and are assigned at the end of the constructor.

I considered moving the whole helper into a named nested class. It would clear the super call completely, but it needs its own constructor and its own context field only to carry what the anonymous class already captures from the parameter. Once the literals are gone, the anonymous class is short enough to stay. The new method has to be static in any case, because code in the argument of a super call cannot use the instance under construction; the same holds for the constants. That is also why the method takes the context as a parameter.

I also considered building the row with ContentValues. It would read nicely, but it swaps one insert path for another with no gain, and execSQL with bound arguments already does the job. Keeping it means the id and the colour are still bound as integers and the title as a string, as they are today.

The main risk is in the strings. When I split a literal, a lost comma or space gives either a syntax error on first launch or, worse, a column that silently takes a wrong name or type. So each fragment ends in a comma and a space, the last one closes the bracket, and the joined text equals the present statement character for character. Column order matters as well, because code that reads a cursor by position may depend on it. Since the tables come out the same, the version passed to the helper stays 1 and a database that already exists is not touched.

Take a fresh install. Today onCreate leaves one row in event_types: id 1, the localised regular_event title, colour 0xFF1565C0 (stored as -15374912, since it is a signed int), then 0, two empty strings and 0. With the new constants the same values are bound in the same order, so the row is identical, and the next type added without an id still gets 2. For the ordering, suppose a DAO constructor read database.context: now it would see null, and afterwards it would see the application context that getInstance passes in.

Callers should notice nothing. The rest of the program gets both DAOs through getInstance and the getters, and also runs raw queries through getWritableDatabase, so table and column names have to stay put. The DAO fields can remain final, since the constructor assigns each exactly once, and no caller of getInstance can reach the instance before the constructor has finished.

A test should open a new database and compare the column names, types and order of both tables with a fixed list, so a slip in the split strings shows at once. It should also check that event_types holds exactly the one row described above, and that a type inserted afterwards without an id gets 2. A last check can assert that both getters return the same DAO on repeated calls for one context.

@@ -19,31 +19,43 @@
  * regular event type, id 1.
  */
 public final class EventsDatabase extends persistence.Database {
+    // In both tables, every column except id has no constraint or default.
+    private static final String CREATE_EVENTS = "CREATE TABLE events ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "start_ts INTEGER, end_ts INTEGER, "
+            + "title TEXT, location TEXT, description TEXT, "
+            + "reminder_1_minutes INTEGER, reminder_2_minutes INTEGER, reminder_3_minutes INTEGER, "
+            + "reminder_1_type INTEGER, reminder_2_type INTEGER, reminder_3_type INTEGER, "
+            + "repeat_interval INTEGER, repeat_rule INTEGER, repeat_limit INTEGER, "
+            + "repetition_exceptions TEXT, attendees TEXT, import_id TEXT, time_zone TEXT, "
+            + "flags INTEGER, event_type INTEGER, parent_id INTEGER, last_updated INTEGER, "
+            + "source TEXT, availability INTEGER, color INTEGER, type INTEGER)";
+    private static final String CREATE_EVENT_TYPES = "CREATE TABLE event_types ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "title TEXT, color INTEGER, "
+            + "caldav_calendar_id INTEGER, caldav_display_name TEXT, caldav_email TEXT, "
+            + "type INTEGER)";
+
+    private static final int REGULAR_EVENT_TYPE_ID = 1;
+    /** An opaque ARGB value. */
+    private static final int REGULAR_EVENT_TYPE_COLOR = 0xFF1565C0;
+
     /**
      * Replaced whenever getInstance is given a different application context.
      */
     private static EventsDatabase instance;
     public final Context context;
-    /**
-     * Field initialisers run right after the super call, before the constructor body assigns
-     * context and the main-thread flag.
-     */
-    private final EventDao eventsDao = new EventDao(this);
-    private final EventTypeDao eventTypesDao = new EventTypeDao(this);
+    private final EventDao eventsDao;
+    private final EventTypeDao eventTypesDao;
 
     private EventsDatabase(Context context) {
         super(new SQLiteOpenHelper(context, "events.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Runs only when events.db does not exist yet. Every column except id has no
-                // constraint or default.
-                db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, start_ts INTEGER, end_ts INTEGER, title TEXT, location TEXT, description TEXT, reminder_1_minutes INTEGER, reminder_2_minutes INTEGER, reminder_3_minutes INTEGER, reminder_1_type INTEGER, reminder_2_type INTEGER, reminder_3_type INTEGER, repeat_interval INTEGER, repeat_rule INTEGER, repeat_limit INTEGER, repetition_exceptions TEXT, attendees TEXT, import_id TEXT, time_zone TEXT, flags INTEGER, event_type INTEGER, parent_id INTEGER, last_updated INTEGER, source TEXT, availability INTEGER, color INTEGER, type INTEGER)");
-                db.execSQL("CREATE TABLE event_types (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color INTEGER, caldav_calendar_id INTEGER, caldav_display_name TEXT, caldav_email TEXT, type INTEGER)");
-                // Id 1 is written explicitly, so AUTOINCREMENT gives later types 2 and up. The
-                // colour is an opaque ARGB value, and the CalDAV columns are 0 or empty for this
-                // local type.
-                db.execSQL("INSERT INTO event_types (id, title, color, caldav_calendar_id, caldav_display_name, caldav_email, type) VALUES (?, ?, ?, 0, '', '', 0)",
-                        new Object[] {1, context.getString(R.string.regular_event), 0xFF1565C0});
+                // Runs only when events.db does not exist yet.
+                db.execSQL(CREATE_EVENTS);
+                db.execSQL(CREATE_EVENT_TYPES);
+                insertRegularEventType(db, context);
             }
 
             @Override
@@ -52,6 +64,9 @@
         });
         this.context = context;
         this.allowMainThreadQueries = true;
+        // Built last, so the DAOs are given a database with its context and flag in place.
+        this.eventsDao = new EventDao(this);
+        this.eventTypesDao = new EventTypeDao(this);
     }
 
     public static synchronized EventsDatabase getInstance(Context context) {
@@ -71,4 +86,15 @@
     public EventTypeDao getEventTypesDao() {
         return eventTypesDao;
     }
+
+    /**
+     * Adds the one type a new database starts with. Its id is written explicitly, so AUTOINCREMENT
+     * gives later types 2 and up. The CalDAV columns are 0 or empty for this local type.
+     */
+    private static void insertRegularEventType(SQLiteDatabase db, Context context) {
+        String title = context.getString(R.string.regular_event);
+        db.execSQL("INSERT INTO event_types (id, title, color, caldav_calendar_id, "
+                + "caldav_display_name, caldav_email, type) VALUES (?, ?, ?, 0, '', '', 0)",
+                new Object[] {REGULAR_EVENT_TYPE_ID, title, REGULAR_EVENT_TYPE_COLOR});
+    }
 }
